The throne waiting report sheet sets its four lines of text as one plain string, so the two coin amounts taken from the boss seat look exactly like the words around them. Those amounts are the only part that comes from the room, and a user has to read whole sentences to find them. Please make both amounts stand out by showing them about a quarter larger than the rest of the text, in every translation, wherever the amount falls in the sentence. The wording, line order and line breaks must stay as they are. When there is no boss seat, the text should look as it does today.

The sheet collects its text in a StringBuffer: the first string formatted with base_coins, two fixed strings, and the fourth string formatted with coins, with a newline between each pair. It then calls toString() and assigns the result to tv_sheet_content. A String carries no styling, so base_coins and coins are drawn exactly like the sentence around them. They are also the only values in that text that depend on the room, which makes them the part worth finding at a glance.

The platform's answer to mixed styling inside one TextView is a span, so the text has to be assembled in a SpannableStringBuilder and assigned without toString(). Appending a styled CharSequence to a SpannableStringBuilder copies its spans along with it. That lets me keep the same chain of four strings and three newlines, and only the two coin strings need separate treatment. Splitting the text across several views would need layout changes and would break sentences whose amount sits in the middle.

The harder question is where the amount sits in the formatted sentence. Searching the finished line for the digits is tempting but wrong, because a translation may contain the same digits elsewhere. I therefore format the string with a marker character that no translation should contain, find the marker, and replace it with the amount. The position where the marker stood is then exactly where the amount starts. I use a private use code point, U+E000, as the marker, since it has no assigned meaning in ordinary text.

For the styling itself I choose a relative size of 1.25 and not a colour. A colour would have to suit the sheet's background, which I would need to check with the design, while a relative size follows whatever text size the view already has. Bold is a poor choice, because the view is a FakeBoldTextView and its text is probably heavy already. The marker and the scale become private constants, so the scale is easy to tune later.

Suppose the first string read "Min 10 min, %s coins" and base_coins were 10. The present code produces "Min 10 min, 10 coins" as plain text. The new code produces the same characters, but the marker is found at index 12, so the span covers indices 12 to 14, which is the second 10. A search for "10" would have stopped at index 4 and enlarged the minutes.

If bossSeat is null, the present code fills both placeholders with an empty string. The new code still passes an empty string, so the marker is replaced with nothing and the characters are the same as now. I skip the span in that case, because a zero-length range has nothing to enlarge. The search is a loop because a translation may use the argument twice, and each occurrence should then be enlarged. It resumes after the inserted amount, so it always moves forward. If a translation leaves the placeholder out, no marker is found and the line is returned as it is.

There is one visible side effect: a line that holds an enlarged amount becomes slightly taller, and a long sentence may wrap earlier. This matters most when a caller passes a positive height, since that fixes the dialog's height. I should look at the sheet with the smallest height in use and the longest translation. I also still have to check that FakeBoldTextView passes a styled CharSequence through to the normal text drawing, which it probably does.

A test should pin down the characters and the spans separately. With a boss seat present, the text's toString() should equal the four formatted strings joined by newlines, and each amount should carry exactly one RelativeSizeSpan covering only its digits. One case should use a sentence that repeats the amount's digits earlier on. With a null boss seat, the text should contain no RelativeSizeSpan, no marker character and no "null".

@@ -7,6 +7,9 @@
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import com.global.base.utils.FastClickUtils
@@ -23,6 +26,13 @@
 
 class ThroneWaitingReportSheet(activity: Activity,height: Int?) : BaseCenterSheet(activity), View.OnClickListener {
 
+    companion object {
+        // Private use character that holds the place of a coin amount until its position is known.
+        private const val COIN_MARK = "\uE000"
+        // Size of a coin amount relative to the text around it.
+        private const val COIN_TEXT_SCALE = 1.25f
+    }
+
     init {
         isCancelable=false
         findViewById<RtlImageView>(R.id.iv_sheet_back).setOnClickListener(this)
@@ -30,24 +40,42 @@
         // bossSeat may be null. In that case both coin placeholders are filled with an empty
         // string rather than the text "null".
         val bossSeat = RoomInstance.getInstance().bossSeat
-        val buffer=StringBuffer()
-        findViewById<FakeBoldTextView>(R.id.tv_sheet_content)
-            .text=buffer.append(activity.getString(
+        // Not converted to a String, which would drop the spans on the coin amounts.
+        findViewById<FakeBoldTextView>(R.id.tv_sheet_content).text=SpannableStringBuilder()
+            .append(buildCoinLine(activity,
                     com.global.resource.R.string.Throne_Waiting_Report1, bossSeat?.base_coins?.toString() ?: ""
-            )).append("\n")
+            ))
+            .append("\n")
             .append(activity.getString(com.global.resource.R.string.Throne_Waiting_Report2))
             .append("\n")
-            .append(activity.getString(
-                    com.global.resource.R.string.Throne_Waiting_Report3
+            .append(activity.getString(com.global.resource.R.string.Throne_Waiting_Report3))
+            .append("\n")
+            .append(buildCoinLine(activity,
+                    com.global.resource.R.string.Throne_Waiting_Report4, bossSeat?.coins?.toString() ?: ""
             ))
-            .append("\n")
-            .append(activity.getString(com.global.resource.R.string.Throne_Waiting_Report4, bossSeat?.coins?.toString() ?: ""))
-            .toString()
         // Only a positive height is applied, so null or 0 keeps the layout's own height. For
         // example, 600 sets the height to 600, while -1 is ignored.
         if ((height?:0)>0) {
             mSheetDialog?.layoutParams?.height=(height?:0.0).toInt()
         }
+    }
+
+    /**
+     * Formats the string with the coin amount and enlarges the amount. The amount is located by a
+     * marker, so equal digits elsewhere in the sentence are left alone.
+     */
+    private fun buildCoinLine(activity: Activity, resId: Int, coins: String): CharSequence {
+        val line=SpannableStringBuilder(activity.getString(resId, COIN_MARK))
+        var start=line.indexOf(COIN_MARK)
+        while (start>=0) {
+            val end=start+coins.length
+            line.replace(start, start+COIN_MARK.length, coins)
+            if (coins.isNotEmpty()) {
+                line.setSpan(RelativeSizeSpan(COIN_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start=line.indexOf(COIN_MARK, end)
+        }
+        return line
     }
 
     override fun getLayoutResId(): Int? {
